The URL navigation event dialog decides between its pop-up and same-page wording by comparing the stored target to "popUp" exactly. A target saved as "popup", "POPUP" or " popUp " gets the same-page title and message, so the dialog tells the user the opposite of what the event does. A missing target throws instead of showing anything. A missing URL shows the literal word null under the message.

Pop-up targets should be recognised regardless of letter case and surrounding blanks, and a missing target should get the same-page wording. A missing or blank URL should leave the dialog with only the message.

Right now execute casts the event to URLNavigationEvent and picks the wording with actionURL.getTarget().compareTo("popUp") == 0. Only that exact spelling selects the "eventAsPopUp" title and the "openEventPopUp" message. Everything else falls through to "eventInSamePage" and "openEventWindow". In both branches the text is built inline as the localized message, then "\n\n", then actionURL.getUrl().

The comment above the comparison presents exact matching as the rule. The effect is still wrong for the user. The target is data held on the event, probably typed or edited by hand somewhere upstream. A value that differs from "popUp" only in letter case or surrounding whitespace still means a pop-up. The dialog exists only to tell the user how the URL would open, and for those values it says the link opens in the same page. That is a wrong message, not a style choice. So I treat the comparison as the bug and rewrite the comment, which would otherwise describe behaviour the code no longer has.

Two related failures sit in the same few lines. If getTarget() returns null, compareTo is called on null and the command throws a NullPointerException before any dialog appears. A missing target plainly means "no pop-up requested", so it should take the same-page wording. If getUrl() returns null, string concatenation turns it into the four letters "null". If it is blank, the dialog ends with two line breaks and an empty paragraph. Both read as broken text. Dropping the URL paragraph and showing only the localized message is more honest.

I could widen the inline condition to trim, ignore case and check for null in one expression. I could also append the URL conditionally in each branch. That would repeat the URL handling in both branches, as the concatenation is repeated today. Instead I keep the expected target in one private static final constant, POPUP_TARGET, with the same "popUp" value. A private static helper, isPopUpTarget, returns false for null and otherwise compares the trimmed target with equalsIgnoreCase. A second helper, buildText, takes the already localized message and the URL and returns the message alone for a null or blank URL. Otherwise it returns the message, two line breaks, and the trimmed URL. Both branches call buildText, so the paragraph layout is decided in one place. The old comment about the URL having its own paragraph moves to that helper's documentation.

Matching case-insensitively is a deliberate widening. Any target that spells "popup" in any case now gets the pop-up wording. I see no sensible target value that differs only in case and means something else, so I accept that. Trimming the URL before display is also a small visible difference. A URL stored with a trailing space or newline no longer adds stray whitespace at the end of the dialog text. Neither the bundle keys nor the chosen title strings change. The dialog is still opened through OperationMessageDialog.showInfo on Application.getActiveShell().

What stays the same: the cast to URLNavigationEvent still throws ClassCastException for any other event type, and its comment stays true. canUndo, refresh and getGraphicalLook are untouched. The constructor and its signature do not change, so the factory's call new OpenUrlCommand(action, condition, thread) compiles and behaves as before. The new members are private, so nothing outside the class depends on them. The class header comment gets one added sentence saying that the target match ignores case and surrounding blanks and that a blank URL is left out. Otherwise the header would undersell the new behaviour.

Two examples. With target "popup" and URL "page.html", the present code takes the else branch: title from "eventInSamePage", text from "openEventWindow" followed by "\n\npage.html". With the new helpers, isPopUpTarget sees "popup" equal to "popUp" ignoring case. The title comes from "eventAsPopUp" and the text from "openEventPopUp" followed by "\n\npage.html". With target null and URL null, the present code throws a NullPointerException at compareTo and no dialog appears. The new code sends the null target to the same-page branch, and buildText returns just the "openEventWindow" message with no "null" after it.

Some inputs should be unchanged, and a test should pin them down. Target exactly "popUp" with a normal URL must produce the same title and text as today. Any clearly different target such as "self" must still get the same-page wording.

Tests should also cover " POPUP " selecting the pop-up wording, and a null target selecting the same-page wording without an exception. A URL of "  " or null should yield exactly the localized message. A URL with surrounding blanks should appear trimmed after the two line breaks. Because showInfo opens a real dialog, the helpers are the easiest seam to test directly, though as private methods they must first be made package-private for a small test in the same package to reach them.

@@ -1,7 +1,9 @@
 /*
  * Shows an informational dialog that describes a URL navigation event but does not navigate.
  * execute reads the event's target and URL, picks a localized title and message to match, and
- * opens the dialog on the active shell. The command cannot be undone, refresh does nothing and it
+ * opens the dialog on the active shell. The target is matched ignoring letter case and surrounding
+ * blanks, and a missing or blank URL is left out of the message. The command cannot be undone,
+ * refresh does nothing and it
  * reports no graphical look.
  */
 package com.synezo.evc.igu.Commands.events;
@@ -30,6 +32,8 @@
     private ResourceBundle operationsBundle;
     /** Resource bundle used for obtaining the localized message */
     private ResourceBundle messagesBundle;
+    /** Target value that selects the pop-up wording, compared ignoring case and surrounding blanks */
+    private static final String POPUP_TARGET = "popUp";
 
     /**
      * Both bundles are loaded once, with the locale current at construction, so a later locale
@@ -55,18 +59,44 @@
         // other event type throws ClassCastException here.
         URLNavigationEvent actionURL = (URLNavigationEvent) event;
 
-        // Only the exact text "popUp" selects the pop-up wording; any other target, including a
-        // different letter case, gets the same-page wording.
-        if (actionURL.getTarget().compareTo("popUp") == 0) {
+        // A target reading "popUp" in any letter case, ignoring surrounding blanks, selects the
+        // pop-up wording; a missing or any other target gets the same-page wording.
+        if (isPopUpTarget(actionURL.getTarget())) {
             title = operationsBundle.getString("eventAsPopUp");
-            // The URL follows the localized message after two line breaks, so it sits on its own
-            // paragraph in the dialog.
-            text = messagesBundle.getString("openEventPopUp") + "\n\n" + actionURL.getUrl();
+            text = buildText(messagesBundle.getString("openEventPopUp"), actionURL.getUrl());
         } else {
             title = operationsBundle.getString("eventInSamePage");
-            text = messagesBundle.getString("openEventWindow") + "\n\n" + actionURL.getUrl();
+            text = buildText(messagesBundle.getString("openEventWindow"), actionURL.getUrl());
         }
         OperationMessageDialog.showInfo(Application.getActiveShell(), title, text);
+    }
+
+    /**
+     * Tells whether the given target asks for a pop-up. The stored target may differ from the
+     * expected text in letter case or carry surrounding blanks; a missing target means the same
+     * page.
+     */
+    private static boolean isPopUpTarget(String target) {
+        if (target == null) {
+            return false;
+        }
+        return POPUP_TARGET.equalsIgnoreCase(target.trim());
+    }
+
+    /**
+     * Joins the localized message and the URL. The URL follows the message after two line breaks,
+     * so it sits on its own paragraph in the dialog; a missing or blank URL leaves the message
+     * alone instead of showing the word null or an empty paragraph.
+     */
+    private static String buildText(String message, String url) {
+        if (url == null) {
+            return message;
+        }
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + trimmedUrl;
     }
 
     @Override
